The gallery listing helper in CheckLocaImage does nothing useful for its callers. It collects the absolute paths of a directory's entries, then throws the list away. It also cannot narrow the listing to particular file types, so subdirectories and unrelated files would be mixed in with the media.

It should hand the collected paths back to the caller, and optionally keep only files with given extensions, matched regardless of case. When nothing usable is found, including an empty directory, the user should see the same "Gallery is Empty" toast. Existing calls that pass only a path must keep working.

Today `getFromSdcard(String path)` is declared `void`. It builds a `File` from the path and shows the " Gallery is Empty" toast in two cases: when the path is not a directory, and when `listFiles()` returns null. Otherwise it loops over the entries and adds each `getAbsolutePath()` to a local `ArrayList<String>` called `finalList`. That list is never returned or stored. The only effect the method has that anyone can observe is the toast. Whatever a screen wants to show from that directory, it has to list the directory again itself.

There is a second gap. The loop accepts every entry without condition, including subdirectories and any stray non-media file. The class header says the toast appears "when the directory is empty or unreadable". An empty directory gives back a zero-length array, though, not null. So in that case the loop runs zero times and no toast appears. The header's promise is only half kept.

What I want is a listing the caller can use. The method should return the paths it gathered. It should optionally keep only plain files whose names end in given extensions. And it should tell the user when the result is empty, whether the cause is a missing directory, an unreadable one, an empty one, or one where nothing matches.

To change the signature I'll use a varargs parameter, `getFromSdcard(String path, String... extensions)`, and return type `ArrayList<String>`. A call written today as `checkLocaImage.getFromSdcard(somePath);` still compiles: the extensions array is simply empty and the returned list is ignored. So existing call sites need no change. Such call sites probably use the method as a plain statement, since there was nothing to take from it. I considered keeping the one-argument method and adding a separate filtered overload. That would mean two entry points doing the same walk, when a single varargs method already covers "no filter". I also considered returning `File[]` or a `List` interface type. But the method already builds an `ArrayList<String>` of absolute paths, and returning exactly that keeps the element type and order the loop produces.

The filtering goes in a small private static helper, `matchesExtension(File, String[])`, called inside the existing loop, so the index loop itself stays in place. With a null or zero-length extensions array, the helper returns true for every entry. The unfiltered result is therefore every entry, directories included, which is exactly what the loop collects today. With extensions given, it first rejects anything that is not `isFile()`, because a folder named "holiday.jpg" is not an image. It then lowercases the entry name and each extension with `Locale.US` and tests `endsWith`. I'm using a fixed locale on purpose. Under a Turkish default locale, "JPG".toLowerCase() is fine, but "GIF" would lowercase its "I" to a dotless "ı", and ".gif" would no longer match. Each extension also gets a leading dot if it doesn't already have one. That way "jpg" and ".jpg" behave the same, and "peg" doesn't accidentally match "photo.jpeg". Null or empty strings in the array are skipped rather than treated as "match everything". So a caller passing only blank extensions gets nothing back. That is a corner I'm accepting, because an empty suffix matching all files would quietly disable the filter.

The empty-result toast goes right after the loop, inside the branch where `listFile` is non-null. If `finalList.isEmpty()` there, the same " Gallery is Empty" text is shown with `Toast.LENGTH_LONG`. This uses the same call already used twice in the method, so the message text and duration stay the same. This is the one difference an existing one-argument caller can notice: an empty directory now produces a toast where before it produced none. That matches what the class header already describes, so I consider it part of the feature rather than a side effect. The two existing toast branches still fire under the same conditions as before, and in those branches the method now returns an empty list.

Two examples. Take a directory /x holding a.jpg, B.PNG, notes.txt and a subdirectory sub. Today, `getFromSdcard("/x")` collects all four absolute paths, shows no toast and returns nothing. After the change, the same call returns all four paths in `listFiles()` order and still shows no toast. `getFromSdcard("/x", "jpg", ".png")` returns "/x/a.jpg" and "/x/B.PNG" only. `getFromSdcard("/x", "mp4")` returns an empty list and shows the toast. Second example: an existing but empty directory /y. Today, `getFromSdcard("/y")` does nothing visible. After the change it shows " Gallery is Empty" and returns an empty list. A path that isn't a directory at all shows the toast as before and now returns an empty list.

Nothing else in the class depends on `getFromSdcard`. The `context` field's comment says it is used by `getFromSdcard` to show toasts, and that stays true. The image and font checks are untouched. Their roots and path construction are a separate concern, and this task doesn't ask to change them. `Locale` needs a new import next to `ArrayList`.

The comments need updating too. The method's Javadoc currently says it "gathers the entries' absolute paths into a local list" and toasts only for a non-directory or an unlistable one. Both statements become false, so the Javadoc will describe the return value, the optional filter, the case-insensitive matching, and the empty-result toast. The file header says the class "lists a directory"; I'll extend it to say the listing can be filtered by extension, is returned, and toasts when nothing is found.

A test should pin down several behaviours. The unfiltered call returns every entry, directories included. A filtered call skips directories even when their names carry the extension. Matching ignores case and accepts the extension with or without a leading dot. A suffix without the dot does not match a longer extension. An empty directory and a filter with no matches both return an empty list and trigger exactly one toast. A non-directory path returns an empty list with one toast, not two. That last case relies on the `else if` chain: the first branch's toast and the post-loop check never both run.

@@ -1,6 +1,8 @@
 /*
- * Checks for downloaded image and font files, and lists a directory, showing a toast when the
- * directory is empty or unreadable. The instance methods depend on the Context given to the
+ * Checks for downloaded image and font files, and lists a directory, optionally keeping only files
+ * with given extensions. The listing is returned to the caller, and a toast is shown when the
+ * directory is missing, unreadable, empty or holds nothing that matches. The instance methods
+ * depend on the Context given to the
  * constructor. The image check uses the app-specific "video Editor" directory on Q and later and
  * the shared storage root before that. The two static font checks always use the shared storage
  * root, whatever the Android version.
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckLocaImage {
     /**
@@ -80,10 +83,13 @@
     }
 
     /**
-     * Toasts "Gallery is Empty" when the path is not a directory or cannot be listed. Otherwise it
-     * gathers the entries' absolute paths into a local list.
+     * Returns the absolute paths of the entries in the directory at path, in listing order. With
+     * no extensions every entry is kept, directories included. With extensions, only plain files
+     * whose names end with one of them are kept, ignoring case; a leading dot is optional and null
+     * or empty extensions are skipped. Toasts "Gallery is Empty" and returns an empty list when
+     * the path is not a directory, cannot be listed, or yields no kept entry.
      */
-    public void getFromSdcard(String path) {
+    public ArrayList<String> getFromSdcard(String path, String... extensions) {
         ArrayList<String> finalList = new ArrayList<>();
         File file = new File(path);
 
@@ -95,10 +101,46 @@
                 Toast.makeText(context, " Gallery is Empty", Toast.LENGTH_LONG).show();
             } else if (listFile != null) {
                 for (int a = 0; a < listFile.length; a++) {
-                    finalList.add(listFile[a].getAbsolutePath());
+                    if (matchesExtension(listFile[a], extensions)) {
+                        finalList.add(listFile[a].getAbsolutePath());
+                    }
+                }
+                if (finalList.isEmpty()) {
+                    Toast.makeText(context, " Gallery is Empty", Toast.LENGTH_LONG).show();
                 }
             }
         }
 
+        return finalList;
+    }
+
+    /**
+     * True for every entry when extensions is null or empty. Otherwise true only for a plain file
+     * whose name ends with one of the non-empty extensions, compared in lower case with a dot in
+     * front of the extension.
+     */
+    private static boolean matchesExtension(File entry, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        if (!entry.isFile()) {
+            return false;
+        }
+
+        String name = entry.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            if (extension == null || extension.length() == 0) {
+                continue;
+            }
+            String suffix = extension.toLowerCase(Locale.US);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
